A round cannot be interrupted once it has started. When the countdown is over the movement and collision timers run until the player dies or clears the level, so stepping away means taking damage.

Pressing P during a running round should freeze the game and show that it is paused, and pressing P again should carry on from the same state. The game-time display must not count the paused stretch, and enemies must not all fire at once on resume. P should do nothing during the countdown or after game over.

Once the countdown reaches zero, `startCountDown` calls `moveObjects` and `checkCollision`. These create two Swing timers, `timerMoveObjects` at 30 ms and `timerCheckColl` at 40 ms. Nothing stops them except game over or a win. The key adapter handles space, X and Escape, and Escape only acts after game over. There is no way to halt a round that is under way.

Because the whole game runs on those two timers, pausing means stopping both and starting both again. `javax.swing.Timer` keeps its listener across stop and start, so no new timers are needed. I add a `paused` flag and one `togglePause` method, and call it from `keyPressed` on `KeyEvent.VK_P`.

The pause has to leave the clocks consistent, and three things depend on wall time. The displayed time is `timerGame = (currentTimeMillis - timeGameStart) / 1000`. If nothing compensates, a 30 second pause makes the counter jump. Take a round started at millisecond 0, paused at 10,400 and resumed at 40,400. Today the first tick after that would show 40. If I add the paused milliseconds to `timeGameStart`, it shows 10, which is where it froze. The second dependency is the enemy fire cadence in `timerEnemyShot1sek` and `timerEnemyShot2sek`, measured with `System.nanoTime()`. After any pause longer than two seconds, both thresholds would be exceeded on the first tick, so every Enemy2 and Enemy3 would fire and every Enemy2 would spawn a new Enemy at once. I record the pause start with `nanoTime` and add the paused nanoseconds to these stamps and to `timerPlayerShot`, so every cadence continues where it left off. One nanosecond measure, divided by 1,000,000 for `timeGameStart`, covers all four.

I could have kept the timers running and made each listener return early while paused. That would keep calling `System.currentTimeMillis` and would still need the same time correction. It would also touch both large listeners. Stopping the timers is smaller and matches how the file already ends a round.

The guard on pausing matters. During the countdown `timerMoveObjects` is still null. After game over the movement timer has been stopped. After a win both timers are stopped and a new board is built. Pausing is therefore allowed only when `timerMoveObjects` exists, is running, and `gameOver` is false. Resuming is allowed only when `paused` is set. This also keeps a stale board from restarting its timers after a level change, because its movement timer is no longer running. Game over cannot begin while paused, because damage comes only from the collision checks, and those are stopped.

On pause I also clear `keySpacePressed`. A key release that arrives while paused is still handled, but clearing it avoids a shot stream resuming from a press the player has forgotten. If space is still held, auto-repeat sets it again. X, arrow keys and Escape keep their present behaviour. Escape still requires `gameOver`, so it cannot leave a paused round.

For display I reuse `msgOutput`, which `paint` already centres at y = 300. It shows "Pause" while paused and is cleared on resume. The countdown and game-over messages follow the same pattern. Movement ticks stop while paused, so `togglePause` calls `repaint()` itself. In `paint` I add a translucent black overlay over the whole panel before the message block, then switch to white so the word stays readable on the darkened field. `Color` is already imported and its alpha constructor is standard AWT. The overlay is drawn only while `paused` is true, so the countdown and game-over text keep today's colours.

A test should check that P before the countdown ends leaves `paused` false. After the timers start, P should stop `timerMoveObjects` and `timerCheckColl`, and a second P should restart them. After resuming, `timeGameStart` should have moved forward by the paused duration, within a tolerance. The enemy shot stamps should have shifted by the same amount, so no burst of `EnemyShot` objects appears on the first tick.

@@ -46,6 +46,8 @@
 	private static boolean gameOver;
 	private boolean changeShootDirection = true;
 	private boolean indestructible = false;
+	private boolean paused = false;
+	private long timePauseStart;
 	
 	/**
 	 * Static, so health carries over to the next level's board; initGame does not reset it, only
@@ -256,6 +258,36 @@
 		}
 	}
 	
+	//Pause: stoppt beide Timer, die Spielzeit läuft während der Pause nicht weiter
+	private void togglePause() {
+		if(!paused) {
+			// Only a running round can be paused: not during the countdown (timers not created
+			// yet), after game over or after a win (movement timer already stopped).
+			if(timerMoveObjects == null || !timerMoveObjects.isRunning() || gameOver) {
+				return;
+			}
+			paused = true;
+			timePauseStart = System.nanoTime();
+			timerMoveObjects.stop();
+			timerCheckColl.stop();
+			keySpacePressed = false;
+			msgOutput = "Pause";
+		}else {
+			paused = false;
+			// Shift every time stamp by the paused duration, so the game time and the shot
+			// cadences continue where they stopped.
+			long pausedNanos = System.nanoTime() - timePauseStart;
+			timeGameStart += pausedNanos / 1000000;
+			timerEnemyShot1sek += pausedNanos;
+			timerEnemyShot2sek += pausedNanos;
+			timerPlayerShot += pausedNanos;
+			msgOutput = "";
+			timerMoveObjects.start();
+			timerCheckColl.start();
+		}
+		repaint();
+	}
+	
 	private void removeAllObjects() {
 		playerShot.clear();
 		enemyshot.clear();
@@ -493,6 +525,13 @@
 			}
 		}
 		
+		
+		if(paused) {
+			// Darken the field while paused; the message is drawn in white on top.
+			g.setColor(new Color(0, 0, 0, 120));
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.white);
+		}
 		
 		Font font1 = new Font("Imprint MT Shadow", Font.PLAIN, 80);
         g.setFont(font1);
@@ -571,6 +610,11 @@
         			changeShootDirection = true;
         	}
         	
+        	if(key == KeyEvent.VK_P) {
+        		// P pauses a running round and resumes it on the next press.
+        		togglePause();
+        	}
+        	
         	if(key == KeyEvent.VK_ESCAPE) {
         		// Escape works only after game over; score and the static health are reset before
         		// returning to the menu.
